The bookmark button's accessibility label is the same for every article, so a screen reader user who meets several of these buttons cannot tell which article each one acts on. The label should also name the article, in both states, when it has a title.

The fourth argument of AcSelectableImageContent is the accessibility text, and today it comes straight from i18N.get with either AC_BOOKMARK_BUTTON_ACCESSIBILITY or AC_UNBOOKMARK_BUTTON_ACCESSIBILITY. Neither lookup receives anything about the article, so the label depends only on the bookmark state. AcRelatedCollectionItemViewModelImpl builds one of these buttons as well as AcArticleDataStateViewModelImpl, so a page probably holds several at once. A sighted user has the layout to go by, but someone moving from control to control hears identical labels. The constructor already receives articleTitle, so nothing new is needed from callers.

I want the title joined on after the translated label, separated by a comma. A translation with a placeholder would give translators control over word order, but it needs changes to the strings of every language, and the existing keys may be used elsewhere. A comma reads as a short pause and assumes little grammar. Putting the action first keeps the most useful word at the start when the title is long. I prefer one small private String extension to repeating the joining rule, because the label is built both for the initial content and for each emission of the bookmark flow. If only the flow used it, the label would lack the title until the first value arrives.

Suppose the bookmark label translates to "Bookmark", the unbookmark label to "Remove bookmark", and the title is "City budget". At present the button says "Bookmark" when unbookmarked and "Remove bookmark" when bookmarked. With the change it says "Bookmark, City budget" and "Remove bookmark, City budget". The title is nullable, so a null title must not be read out as the word null, and a blank one must not leave a dangling comma. In both cases the label stays exactly "Bookmark" or "Remove bookmark".

A test should pin the label of the initial content before the flow emits, then the label after false and after true, each with a real title, and repeat one of them with a null and a blank title. It should also check that the button text and the on and off values do not pick up the title. The comment giving the example for an emitted true describes the accessibility text, so it has to mention the title too. Any UI test that finds this button by its exact accessibility label would need the longer text, which still has to be checked.

@@ -16,6 +16,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+// Appends the article title, so that screen readers can tell one article's button from another's.
+// A missing or blank title leaves the label as it is.
+private fun String.withArticleTitle(articleTitle: String?): String =
+    when {
+        articleTitle.isNullOrBlank() -> this
+        else -> "$this, $articleTitle"
+    }
+
 internal class AcBookmarkButton(
     i18N: I18N,
     coroutineScope: CoroutineScope,
@@ -29,12 +37,12 @@
         i18N.get(AcKWordTranslation.AC_BOOKMARK_BUTTON_TEXT),
         AcImageResource.BOOKMARK_ICON,
         false,
-        i18N.get(AcKWordTranslation.AC_BOOKMARK_BUTTON_ACCESSIBILITY)
+        i18N.get(AcKWordTranslation.AC_BOOKMARK_BUTTON_ACCESSIBILITY).withArticleTitle(articleTitle)
     )
 ) {
     init {
         // For example, when the flow emits true, the content carries the filled icon, selected
-        // true, the unbookmark accessibility text and the on value.
+        // true, the unbookmark accessibility text with the article title, and the on value.
         bindContent(
             bookmarkUseCase.isBookmarkedFlow(articleId).map { isBookmarked ->
                 AcSelectableImageContent(
@@ -47,7 +55,7 @@
                     when {
                         isBookmarked -> i18N.get(AcKWordTranslation.AC_UNBOOKMARK_BUTTON_ACCESSIBILITY)
                         else -> i18N.get(AcKWordTranslation.AC_BOOKMARK_BUTTON_ACCESSIBILITY)
-                    },
+                    }.withArticleTitle(articleTitle),
                     when {
                         isBookmarked -> i18N.get(AcKWordTranslation.AC_BOOKMARK_BUTTON_VALUE_ON)
                         else -> i18N.get(AcKWordTranslation.AC_BOOKMARK_BUTTON_VALUE_OFF)
